Each deviant page in the dragon book shows exactly one individual of the variant. Its look is drawn once from the variant id, and the page reuses it for the life of the session. A variant's genetics only constrain a wild genotype, so real members of a variant can look quite different. The page can never show that spread. I want the book to be able to show a small, fixed set of sample individuals per variant and cycle through them. Each sample should be stable across sessions and have its own portrait identity. Existing single-portrait callers must keep today's portrait and appearance.

Today `look(variant, parent)` builds a `GeneticsSpawner` around `RandomSource.create(variant.id().toString().hashCode())`. It asks for one wild genotype with the variant's genetics as the constraint, saves it with `GeneticsNBT.save`, and caches the tag in `LOOKS` under the variant id. `portraitId(variant)` hashes `"variant:" + variant.id()` into a name-based UUID. The species pages pass both into `DragonPortrait.draw` for the shown deviant. A variant therefore has exactly one appearance and one portrait identity. That is deterministic, which is good, but it hides everything the genetics leave open.

The cause is that the seed depends on nothing but the id. The cache and the UUID are keyed the same way. To show a second individual, all three need a second input: which sample is wanted.

I add a sample index. A public constant `LOOK_SAMPLES` fixes how many samples exist, at 4. A small set suits a book page: the reader can flip through it, and every sample can be cached without the map growing without bound. Sample indices are normalised with `Math.floorMod(sample, LOOK_SAMPLES)` in a private `sampleIndex` helper. The page can then keep a plain counter, increment it or even let it go negative, and it always lands on a valid sample. For example, 5 becomes 1 and -1 becomes 3. Any index that normalises to the same value gives the same look and the same UUID, because both go through the same helper.

I considered taking a seed or a `RandomSource` from the caller instead. That would make looks depend on caller state and would break the promise that a variant looks the same on every run. The sample index keeps determinism. Sample 1 of a given variant is the same creature in every session.

Compatibility is the main constraint. The current call sites use `portraitId(shown)` and `look(shown, type)`, and those must return exactly what they return now. Both two-argument and one-argument forms stay and delegate to the new overloads with sample 0. For sample 0 the UUID name string is still `"variant:" + variant.id()`. Take a variant id of `example:pale`. Today the name is `variant:example:pale`, and with the change sample 0 hashes the identical string. Sample 2 hashes `variant:example:pale#2`. The `#` suffix cannot collide with a bare id, since resource locations do not contain `#`. The seed works the same way. `seedFor` starts from the same `String.hashCode()` widened to a long, which is exactly what `RandomSource.create` received before through int-to-long widening. It only XORs in `index * 0x9E3779B97F4A7C15L` for non-zero indices. Sample 0 therefore draws the same genotype as today, and other samples get well-separated seeds.

A distinct UUID per sample matters because the portrait renderer probably keeps a preview entity or a render cache per UUID. If all samples shared the old UUID, flipping samples could either show a stale look or churn that cache. Sample 0 keeps the old UUID, so anything already keyed on it stays valid.

The cache becomes a two-level map: variant id, then sample index. I read it without creating inner maps. A species without a genetics config therefore still leaves nothing behind. Only after a tag is generated does `computeIfAbsent` create the inner map and store it. The behaviour the old comment describes still holds and the comment stays accurate in substance. The cache is keyed by variant id only, not parent species, and a null result is not cached. I adjust the wording to mention the sample level. The field's doc comment and the class doc change to say the appearance comes as a fixed set of samples.

Edge cases: a missing genetics config still returns null for every sample, and the check happens before any seeding. `LOOK_SAMPLES` is a positive compile-time constant, so `floorMod` never divides by zero. `Integer.MIN_VALUE` as a sample still normalises into range. The `differences` sentences and `name` do not depend on the individual, so they stay as they are. A page that shows samples should pair `portraitId(variant, n)` with `look(variant, parent, n)` using the same `n`. Mixing indices would attach one individual's genetics to another's portrait identity.

Tests should pin down several things. `portraitId(v)` equals `portraitId(v, 0)` and equals the UUID of `"variant:" + id`. `look(v, p)` is the same tag as `look(v, p, 0)`. `look(v, p, 4)` returns the same cached instance as sample 0, and `look(v, p, -1)` the same as sample 3. Samples 0 to 3 give pairwise distinct UUIDs. Two fresh runs produce equal tags for the same sample. A species without a config returns null for any sample.

No caller has to change to keep today's behaviour. The species page can adopt sampling whenever it wants a way to flip individuals, probably by holding a counter beside its existing deviant index.

@@ -23,12 +23,15 @@
 
 /**
  * The variant surface of the book: portrait ids, the hover difference sentences, and the
- * inherited genetic appearance.
+ * inherited genetic appearance, as a small fixed set of sample individuals per variant.
  */
 public final class Deviants {
 
-    /** Genetic appearance cache by variant ID — generation is deterministic, so do it once, not per frame. */
-    private static final Map<ResourceLocation, CompoundTag> LOOKS = new HashMap<>();
+    /** How many sample individuals the book can show per variant; sample indices wrap around this. */
+    public static final int LOOK_SAMPLES = 4;
+
+    /** Genetic appearance cache by variant ID, then sample — generation is deterministic, so do it once, not per frame. */
+    private static final Map<ResourceLocation, Map<Integer, CompoundTag>> LOOKS = new HashMap<>();
 
     private Deviants() {}
 
@@ -40,11 +43,21 @@
                 : Component.translatableWithFallback(key, key);
     }
 
-    /** A stable per-variant UUID, derived from the variant id. */
+    /** A stable per-variant UUID, derived from the variant id; the same as sample 0. */
     public static UUID portraitId(CreatureVariant variant) {
+        return portraitId(variant, 0);
+    }
+
+    /**
+     * A stable UUID per variant and sample individual. Sample 0 keeps the plain variant UUID; the
+     * others get their own, so each sample is a distinct portrait. Indices wrap around {@link #LOOK_SAMPLES}.
+     */
+    public static UUID portraitId(CreatureVariant variant, int sample) {
         // The same id always gives the same name-based UUID across sessions; the "variant:" prefix
         // keeps it distinct from a UUID built from the bare id.
-        return UUID.nameUUIDFromBytes(("variant:" + variant.id()).getBytes(StandardCharsets.UTF_8));
+        int index = sampleIndex(sample);
+        String name = index == 0 ? "variant:" + variant.id() : "variant:" + variant.id() + "#" + index;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -83,22 +96,49 @@
 
     /**
      * The inherited appearance as saved genetics, drawn deterministically from the variant id;
-     * {@code null} when the parent species has no genetics config. Cached.
+     * {@code null} when the parent species has no genetics config. Cached. The same as sample 0.
      */
     public static CompoundTag look(CreatureVariant variant, DragonType parent) {
-        // Keyed by variant id only, not by parent species. A null result (no genetics config) is
-        // not cached, so that lookup repeats on every call.
-        CompoundTag cached = LOOKS.get(variant.id());
+        return look(variant, parent, 0);
+    }
+
+    /**
+     * One sample individual of the variant as saved genetics, drawn deterministically from the
+     * variant id and the sample index (wrapped around {@link #LOOK_SAMPLES}); {@code null} when the
+     * parent species has no genetics config. Cached.
+     */
+    public static CompoundTag look(CreatureVariant variant, DragonType parent, int sample) {
+        // Keyed by variant id and sample only, not by parent species. A null result (no genetics
+        // config) is not cached, so that lookup repeats on every call.
+        int index = sampleIndex(sample);
+        Map<Integer, CompoundTag> samples = LOOKS.get(variant.id());
+        CompoundTag cached = samples == null ? null : samples.get(index);
         if (cached != null) return cached;
         String dragonId = parent.getSerializedName();
         SpeciesGeneticsConfig cfg = SpeciesGeneticsConfigRegistry.getConfig(dragonId);
         if (cfg == null) return null;
-        // String.hashCode is fixed by the Java spec, so the seed, and with it the drawn genotype,
-        // is the same for a variant on every run.
-        GeneticsSpawner spawner = new GeneticsSpawner(RandomSource.create(variant.id().toString().hashCode()));
+        GeneticsSpawner spawner = new GeneticsSpawner(RandomSource.create(seedFor(variant, index)));
         GeneticsSpawner.SpawnResult result = spawner.generateWildGenotype(cfg, dragonId, null, variant.genetics());
         CompoundTag tag = GeneticsNBT.save(result.genotype, dragonId, result.paletteDraws);
-        LOOKS.put(variant.id(), tag);
+        LOOKS.computeIfAbsent(variant.id(), id -> new HashMap<>()).put(index, tag);
         return tag;
     }
+
+    /** Wraps any sample index, negative ones included, into {@code [0, LOOK_SAMPLES)}. */
+    private static int sampleIndex(int sample) {
+        return Math.floorMod(sample, LOOK_SAMPLES);
+    }
+
+    /**
+     * The genotype seed for a variant's sample. String.hashCode is fixed by the Java spec, so the
+     * seed, and with it the drawn genotype, is the same for a variant and sample on every run.
+     * Sample 0 uses the bare id hash; the others mix the index in.
+     */
+    private static long seedFor(CreatureVariant variant, int index) {
+        long seed = variant.id().toString().hashCode();
+        if (index != 0) {
+            seed ^= index * 0x9E3779B97F4A7C15L;
+        }
+        return seed;
+    }
 }
